The consent dialog only works if its text contains both the user-agreement and the privacy-policy phrases. If either phrase is missing, for example after the wording is changed or translated, opening the dialog fails while the text is being prepared. The dialog should still open. Any phrase that is present should become a link as it does today. A missing phrase should simply leave the text plain.

Right now `initView` finds each phrase with `content.indexOf` and sets the span end to `start + 4`. It then calls `style.setSpan` on the `SpannableStringBuilder` with no check. The comment above the first lookup states the assumption outright: the layout text contains the phrase, and its four characters fix the end. When a phrase is missing, `indexOf` returns -1, so the range becomes -1 to 3. `SpannableStringBuilder.setSpan` rejects a negative start, most likely with an `IndexOutOfBoundsException`. That happens inside `initView`, so the whole activity fails to come up. The login screen opens this dialog directly, which means a wording change in the layout would break the login flow rather than just lose a link.

Linking should depend on whether the phrase is actually there. Each `setSpan` call goes inside a `start >= 0` check. The end is taken from the phrase's own length instead of the literal 4, so the range cannot drift from the text it marks. I keep each phrase in a local variable so the lookup and the length use the same string.

I considered pulling both spans into one helper that takes phrase and url. It would tidy things up, but it would also move the click handlers and the title strings, and that is more than this gap needs. The two spans are independent, as the existing comment says. Guarding each one where it stands keeps that, and it leaves the click behaviour, urls and titles exactly as they are.

Example: content "请阅读用户协议和隐私政策". The agreement phrase is found at 3 and the privacy phrase at 8. Under both old and new code the spans cover 3 to 7 and 8 to 12. Now suppose the text lacks the privacy phrase, for example "请阅读用户协议". The agreement span is still 3 to 7. The privacy lookup gives -1. The old code would ask for a span from -1 to 3 and fail. The new code skips that span, so the dialog shows one link and plain text for the rest.

Some edge cases stay as they are. Only the first occurrence of each phrase is linked, as before. Text with neither phrase now shows with no links at all and still sets the movement method and the transparent highlight, which is harmless. The confirm and cancel buttons are untouched. The comments that claim a fixed four-character range become false and need rewording. A test should inflate the dialog with text missing one phrase, then missing both. It should assert that the activity starts and that the spans found in `tv_update_content` cover exactly the phrases present and their lengths.

@@ -62,12 +62,15 @@
                 UIHelper.startActivity(getThis(),WebActivity.class,data);
             }
         };//处理点击事件
-        // This assumes the layout text contains the phrase, and its four characters fix end, so a
-        // start of 10 gives the range 10 to 14.
-        int start = content.indexOf("用户协议");
-        int end = start + 4;
+        // The span covers the phrase's own length, so a start of 10 gives the range 10 to 14.
+        // When the layout text lacks the phrase, indexOf gives -1 and the text stays plain.
+        String agreementPhrase = "用户协议";
+        int start = content.indexOf(agreementPhrase);
+        int end = start + agreementPhrase.length();
 //获取用户协议字符串位置
-        style.setSpan(userAgreementSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            style.setSpan(userAgreementSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 //开始结束位置设置点击事件
 
         NoUnderlineSpan privacySpan = new NoUnderlineSpan() {
@@ -79,12 +82,15 @@
                 UIHelper.startActivity(getThis(),WebActivity.class,data);
             }
         };//处理点击事件
-        // The same four-character range rule applies to the privacy phrase, and the two spans are
-        // independent.
-        int start1 = content.indexOf("隐私政策");
-        int end1 = start1 + 4;
+        // The same range and missing-phrase rules apply to the privacy phrase, and the two spans
+        // are independent.
+        String privacyPhrase = "隐私政策";
+        int start1 = content.indexOf(privacyPhrase);
+        int end1 = start1 + privacyPhrase.length();
 //获取隐私政策字符串位置
-        style.setSpan(privacySpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start1 >= 0) {
+            style.setSpan(privacySpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 //开始结束位置设置点击事件
 
         tv_update_content.setMovementMethod(LinkMovementMethod.getInstance());//开启Text的可点击功能
